Before an annotation is saved, validateOverlapOnSave only answers yes or no. When the answer is no, the caller has no way to learn which stored annotation is in the way, so a driver can only be told that something clashes and has to look for it by hand. Let callers of the annotation source obtain the clashing annotations themselves, each one once, ordered by start time, under the same rules the check uses today: deleted records ignored, touching ends counted, the annotation being edited left out. The existing yes/no check must keep giving the same answers.

validateOverlapOnSave already does all the work needed to know what clashes, and then throws the knowledge away. It runs four queries, copies every match out of Realm into four raw lists, adds up the sizes and emits whether the sum is zero. The annotations are in memory at that point, but only a Boolean leaves the method.

AnnotationRepository passes that Boolean on, so whatever sits above it can say that a save is refused and nothing more. To name the clash, a caller would probably have to load a day's annotations and repeat the comparison itself, with a second copy of the inclusive bounds that could drift from this one. The lookup belongs here, next to the rules it depends on.

I want a sibling read, getOverlapping, that takes the same Annotation and emits a List of Annotation. The check then becomes a mapping of that list to isEmpty. With one source for both answers, the check cannot say there is a clash while the list comes back empty for the same stored data.

Simply concatenating the four lists is not good enough. The four conditions are not exclusive, so one stored annotation can turn up several times. That is harmless while only a zero sum matters, but it is wrong in a list meant to be shown. Copies from separate copyFromRealm calls are also separate objects, so removing duplicates would mean comparing ids afterwards.

Instead I put the four conditions into one query, joined by or(). A row either satisfies the query or it does not, so each clashing annotation comes back once, and Realm can sort the whole result in one go. The isDeleted condition, today repeated in every query, moves out in front and is stated once.

The grouping matters here. The alternatives have to sit between beginGroup and endGroup, because isDeleted comes before them and the id exclusion is appended after them. Without the group, isDeleted would bind only to the first pair of bounds and notEqualTo only to the last, so deleted rows and the edited annotation itself could slip in through the other branches. With the group closed, both conditions apply to every alternative. Inside it, each pair of bounds is ANDed before or() joins it to the next.

There is a shorter textbook test: stored start not after the new end, and stored end not before the new start. For well-formed spans it gives the same set. It does not for a stored row whose end precedes its start. Take a row from 13:00 to 09:00 and a new span from 10:00 to 12:00. Today's between query matches it, since 13:00 is at or after 10:00 and 09:00 is at or before 12:00, while the short form rejects it because 13:00 is after 12:00. I do not know whether such rows exist, and the check must not change its answers, so I keep the four pairs exactly as they are.

Consider a new span from 10:00 to 12:00 with one stored annotation from 08:00 to 14:00. At present queryFrom, queryTo and frmBfrToAfter all match it and between does not, so totalCount is 3 for a single record and the check emits false. With the single query, getOverlapping emits a list of one element, and the check still emits false.

Now take three stored annotations: 09:00 to 10:00, 11:00 to 13:00 and 10:30 to 11:30. Today queryFrom finds the first, because its end equals the new start, queryTo finds the second and between finds the third. The sum is 3 and the result is false. The new list holds the same three in the order 09:00, 10:30, 11:00, and the check maps it to false. If the only stored annotation runs from 08:00 to 09:00, nothing matches either way: the sum is 0 today, the list is empty afterwards, and both give true.

Touching ends stay a clash, as the 09:00 to 10:00 case shows. One could argue that back-to-back annotations ought to be allowed, but that is a different rule and a different decision. The list has to explain the refusal the check gives, so it must use the same inclusive bounds.

The moment at which inputs are read deserves care. The two timestamps are captured when the method is called, while the id is read inside the callable at subscription. I keep both in getOverlapping, and since validateOverlapOnSave calls it directly, the check keeps that timing as well. A null or empty id still adds no exclusion, so an annotation that has never been stored is compared against everything.

The emitted annotations have to be detached, since the Realm is closed before anything reaches the subscriber. Copying the sorted results with copyFromRealm takes care of that, and sorting before the copy keeps the order in the copied list. The check still pays for copying the matches, as it does now. A count would be cheaper, but it would need its own path through the Realm handling, and an annotation should rarely clash with many others, so I prefer the single path.

For callers the surface only grows. validateOverlapOnSave keeps its name, parameter and Observable of Boolean, so the repository's call compiles as it stands. The class comment says that every call opens its own Realm instance, and the check will now do so only through the lookup, so I add a sentence there. The explanation of the individual bounds moves with them into the combined query.

Tests should pin the list for each of the four ways of meeting, with an enclosing annotation such as 08:00 to 14:00 appearing exactly once. They should also cover a deleted annotation that would match only the second, third or fourth pair, and an already stored annotation checked against itself, because those are the cases a misplaced group would break. An empty list when nothing clashes and ascending start order complete the lookup. For the check, each of these fixtures should give true exactly when the list is empty.

@@ -4,6 +4,8 @@
  * Every call opens its own Realm instance, runs one query or one transaction, and closes the
  * instance in a finally block before emitting, so calls share no state. Reads emit detached copies
  * made with copyFromRealm, because managed objects stop being usable once their Realm is closed.
+ * validateOverlapOnSave has no Realm work of its own; it only maps the list that getOverlapping
+ * emits.
  * Writes use copyToRealmOrUpdate, so an annotation whose primary key is already stored replaces
  * the stored row.
  */
@@ -177,11 +179,15 @@
     }
 
     /**
-     * Emits true when no stored, non-deleted annotation meets the given annotation's span, and
-     * false otherwise. Both timestamps are read when this method is called, but the id is read
-     * only when the callable runs at subscription.
-     */
-    public Observable<Boolean> validateOverlapOnSave(Annotation annotation) {
+     * Lists the stored, non-deleted annotations that meet the given annotation's span, sorted by
+     * FROM_TIMESTAMP ascending; the list is empty when none does. Each annotation is listed once,
+     * however many of the bounds below it satisfies, and the given annotation is left out when it
+     * is itself already stored.
+     *
+     * Both timestamps are read when this method is called, but the id is read only when the
+     * callable runs at subscription.
+     */
+    public Observable<List<Annotation>> getOverlapping(Annotation annotation) {
         Date _toTimestamp = annotation.getToTimestamp();
         Date _fromTimestamp = annotation.getFromTimestamp();
         return Observable.fromCallable(() -> {
@@ -189,57 +195,47 @@
                         Realm realm = EldRealm.Companion.getDefault();
                         Throwable primaryError = null;
 
-                        Boolean result;
-                        try {
-                            // Each of the four queries catches one way two spans can meet, and
-                            // every bound is inclusive. For a new span from 10:00 to 12:00, a
-                            // stored 09:00 to 10:00 matches this query because its end equals the
-                            // new start. A stored 11:00 to 13:00 matches queryTo, 08:00 to 14:00
-                            // matches frmBfrToAfter, and 10:30 to 11:30 matches between.
-                            RealmQuery queryFrom = realm.where(Annotation.class)
+                        List<Annotation> result;
+                        try {
+                            // Each pair of bounds catches one way two spans can meet, and every
+                            // bound is inclusive. The examples are stored annotations that match
+                            // the pair when the given span runs from 10:00 to 12:00. The group
+                            // keeps the or() branches together, so that isDeleted before it and
+                            // the id exclusion after it apply to all four pairs.
+                            RealmQuery<Annotation> overlapQuery = realm.where(Annotation.class)
                                     .equalTo("isDeleted", false)
+                                    .beginGroup()
+                                    // Covers the given start: 09:00 to 10:00
                                     .lessThanOrEqualTo(Annotation.Field.INSTANCE.getFROM_TIMESTAMP(), _fromTimestamp)
-                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _fromTimestamp);
-
-
-                            RealmQuery queryTo = realm.where(Annotation.class)
-                                    .equalTo("isDeleted", false)
+                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _fromTimestamp)
+                                    .or()
+                                    // Covers the given end: 11:00 to 13:00
                                     .lessThanOrEqualTo(Annotation.Field.INSTANCE.getFROM_TIMESTAMP(), _toTimestamp)
-                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp);
-
-                            RealmQuery frmBfrToAfter = realm.where(Annotation.class)
-                                    .equalTo("isDeleted", false)
+                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp)
+                                    .or()
+                                    // Encloses the given span: 08:00 to 14:00
                                     .lessThanOrEqualTo(Annotation.Field.INSTANCE.getFROM_TIMESTAMP(), _fromTimestamp)
-                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp);
-
-                            RealmQuery between = realm.where(Annotation.class)
-                                    .equalTo("isDeleted", false)
+                                    .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp)
+                                    .or()
+                                    // Lies within the given span: 10:30 to 11:30
                                     .greaterThanOrEqualTo(Annotation.Field.INSTANCE.getFROM_TIMESTAMP(), _fromTimestamp)
-                                    .lessThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp);
+                                    .lessThanOrEqualTo(Annotation.Field.INSTANCE.getTO_TIMESTAMP(), _toTimestamp)
+                                    .endGroup();
 
                             // Leave the annotation itself out when it is already stored
                             if (annotation.getId() != null && annotation.getId().length() > 0) {
                                 // notEqualTo appends to a query that is already built, so the id
                                 // exclusion is ANDed with its time bounds; a null or empty id adds
                                 // no exclusion.
-                                queryFrom.notEqualTo(Annotation.Field.INSTANCE.getID(), annotation.getId());
-                                queryTo.notEqualTo(Annotation.Field.INSTANCE.getID(), annotation.getId());
-                                frmBfrToAfter.notEqualTo(Annotation.Field.INSTANCE.getID(), annotation.getId());
-                                between.notEqualTo(Annotation.Field.INSTANCE.getID(), annotation.getId());
-                            }
-                            List startBetween = realm.copyFromRealm(queryTo.findAll());
-                            List beforeTo = realm.copyFromRealm(queryFrom.findAll());
-
-                            List frmBfrToAfterData = realm.copyFromRealm(frmBfrToAfter.findAll());
-                            List startEndBetween = realm.copyFromRealm(between.findAll());
-
-                            // A stored annotation can match several queries and be counted more
-                            // than once; only whether the sum is zero decides the result, so the
-                            // order and the overlap of the four lists do not matter.
-                            int totalCount = beforeTo.size() + startBetween.size() + frmBfrToAfterData.size() + startEndBetween.size();
-                            boolean noOverlay = totalCount == 0;
-
-                            result = noOverlay;
+                                overlapQuery.notEqualTo(Annotation.Field.INSTANCE.getID(), annotation.getId());
+                            }
+
+                            // A row that satisfies several pairs of bounds is still one result of
+                            // the single query. The sort is applied to the live results before
+                            // copying, so the copied list keeps ascending FROM_TIMESTAMP order.
+                            result = realm.copyFromRealm(overlapQuery
+                                    .findAll()
+                                    .sort(Annotation.Field.INSTANCE.getFROM_TIMESTAMP()));
                         } catch (Throwable error) {
                             primaryError = error;
                             throw error;
@@ -264,6 +260,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits true when no stored, non-deleted annotation meets the given annotation's span, and
+     * false otherwise. The answer is taken from getOverlapping, so it follows the same bounds and
+     * reads the timestamps and the id at the same moments; callers that need to know which
+     * annotations are in the way can use that method directly.
+     */
+    public Observable<Boolean> validateOverlapOnSave(Annotation annotation) {
+        return getOverlapping(annotation)
+                .map((overlapping) -> overlapping.isEmpty());
     }
 
     /**
